The snore test only proves that one snore leaves at least one snore annotation in the night's EDF. It never checks the other side: a quiet bedroom must not produce snore annotations, since false marks would spoil every night's report. It also never checks that separate snores are kept apart and land at their own moments in the recording. I want the suite to cover a quiet night and a night with two snores a few seconds apart, alongside the existing single-snore case. Each case should run the same way a real night runs.

Today the file has one test. It signs in, connects the simulated patch and grants the microphone permission. It puts a `Bedroom` behind the shadowed AudioRecord, builds a night scheme inline and opens `SchemeExecuteActivity` through `setup()`. It asserts that the detector runs and waits for `AppState.isRecording`. Then it reads the EDF path from the last sleep report, plays one snore, stops the night with `stopRecordingTask()` and polls until `snoreIn` finds an annotation matching `snore_\d+db` with an onset inside the recording.

That is a one-sided check. A detector that marked every second of background noise as a snore would pass it, because `snoreIn` only asks whether there is at least one match. Nothing pins down that the faint Gaussian noise, with standard deviation 3 out of a 16-bit range, stays unmarked. Nothing shows that two snores become two marks rather than one merged mark or one mark at a wrong place. Those are the behaviours a user of the night report actually relies on, so I want two more cases next to the existing one.

Adding cases by copying the existing method would triple about thirty lines of setup. Instead I split the setup along the steps the test already takes. `nightScheme()` builds the same `NewSchemeBean` with the same values: id "1", `NIGHT`, wake at "07:00", every flag "N", empty device and music lists. `startNight(Bedroom)` does the sign-in, patch connection, permission grant and source installation. It then opens the activity with that scheme, asserts the detector runs and waits up to 15000 ms for recording, returning the activity. `edfOfThisNight()` builds the same path from `AppPaths.dataDir`, the separator, the last record's local EDF path and ".edf". `stopNight` sets `stopReason` to 0 and calls `stopRecordingTask()`, as the slide-to-stop does.

`startNight` has to be an instance method because it assigns the `patch` field that `tearDown` shuts down, and it uses the `server` rule. `tearDown` itself needs no change. It already stops the detector, clears the source, shuts the patch down and resets `isRecording` after every test, so the new cases start from the same quiet state as the first. I declare `startNight`, `edfOfThisNight` and `stopNight` `throws Exception`, as the original test method was. I am not certain which of the calls they now wrap declare checked exceptions.

The ordering constraint that the original comment states still holds. The path must be read only after recording has begun, so that the last sleep report record is this night's record. I move that sentence into the helper's doc comment and call the helper only after `startNight` has returned, which is after the wait on `isRecording`.

Next, the lookup. `snoreIn` returns the first matching annotation's text, or null both when the file is missing or half-written and when it is readable but holds no snore. For the quiet case these two nulls must be told apart: "no snore yet, file not readable" is a reason to poll again, while "file readable, no snore" is the answer. So I replace it with `snoresIn`, which returns null only when `readEdf` throws. Otherwise it returns the list of matching annotations in the order the file holds them, possibly empty. The match rule is unchanged: the same regular expression, onset at least 0 and below `durationSeconds()`. The single-snore test then waits until the list is non-null and non-empty. That is exactly the condition `snoreIn(edf) != null` expressed before, so that check is not loosened.

The quiet case starts a night with a fresh `Bedroom` and never calls `snore()`. It listens for 8000 ms, as long as the snore test listens in total (1000 plus 7000), and stops the night the same way. The subtle point is when to look. A readable file right after the stop might still be the file from mid-night. If annotations are appended only at the end, an early empty list would prove nothing. The first test already establishes that the detector has to be stopped by the time its annotation is present. So the quiet test waits, within 15000 ms, until `SnoreDetector.getInstance().isRunning()` is false and `snoresIn(edf)` is non-null. Only then does it assert that the list is empty. It keeps the `assertFalse` on the detector for symmetry with the first test, even though the wait condition already implies it.

For the two-snore case, the `Bedroom` class already supports replaying: `snore()` simply sets `snoreLeft` to 24000 again. I wait 1000 ms, call `snore()`, wait 4000 ms, call it again, and then leave 7000 ms as the first test does. The first snore takes 24000 samples, which is 1.5 s at 16 samples per millisecond. So the second call comes about 2.5 s after the first snore has faded, and `snoreLeft` is back at 0 rather than being cut short. The half-sine envelope makes each snore rise from zero and fall back to zero, so there is a quiet gap of real noise between them.

What to assert for two snores needs care, so that I pin down the behaviour without over-fitting. An exact count of two would fail if the detector reported a long snore in two pieces. The first test only ever required "at least one" per snore, so I require at least two annotations. I also do not want to depend on the file keeping annotations sorted. Instead I take the smallest and the largest onset over all matches and require them to lie at least 2 s apart. The snores start about 4 s apart in sample time, so a detector that gets timing roughly right clears 2 s easily. A detector that stamps everything at the same moment, or merges both snores into one annotation plus a duplicate, does not. I fold each onset into a double with `Math.min` and `Math.max`, which works whether the field is integral or floating point. The existing code only compares it with 0 and `durationSeconds()`, so I do not assume more than that it is numeric.

Here is an example with the current lookup. A readable file holding annotations "snore_52db" at onset 2 and "snore_50db" at onset 6 gives `snoreIn` the string "snore_52db". A readable file with no snore annotation, and an unreadable file, both give null. With the new lookup, the first file gives a two-element list, the second an empty list and the third null. For the first file the two-snore test sees 2 and 6, a span of 4, which is at least 2, so it passes. A file whose two snore marks both sit at onset 2 has a span of 0 and fails. A quiet night whose finished file held "snore_45db" at onset 3 would pass the old test's logic if it were the only check, but it now fails the quiet test.

The cost is run time. Each case runs on real time because `Bedroom` sleeps `size / 32` ms per read. The quiet case spends about 8 s listening, and the two-snore case about 12 s plus the recording start and the poll. I accept this, because the pacing is what makes the recorder's thread behave as it does on a phone. Shortening the waits would make the detector see the snore under different timing than in the field.

The remaining text has to stay true. The file's header comment describes a single snore and a single poll for an annotation, so I rewrite it to cover the three nights: none, one and two snores, each polled until the file reads whole and holds what is expected. The tearDown sentence stays as it is. The import of `java.util.List` is needed for the new lookup's return type. Everything else the helpers call, such as `Robolectric.buildActivity`, `shadowOf`, `AppServer.waitUntil` and the DAO chain, is already called in the file in the same way.

One thing I still have to check is that `AppServer.waitUntil` accepts a block lambda that returns a boolean. The existing calls pass expression lambdas yielding a boolean, so its parameter is probably a boolean-returning functional interface, which a block lambda with `return` satisfies as well.

@@ -1,9 +1,10 @@
 /*
- * Checks that a snore heard by the microphone during a night scheme ends up as an annotation in
- * that night's EDF file. The test signs in, connects a simulated patch, feeds a synthetic bedroom
- * sound into the shadowed AudioRecord and opens the scheme screen with a night scheme. Once
- * recording starts, it looks up the last sleep report's local EDF path. It plays one snore, stops
- * the night the way the slide-to-stop does, and polls the file until a snore annotation appears.
+ * Checks that snores heard by the microphone during a night scheme end up as annotations in that
+ * night's EDF file, and that a quiet night gets none. Each test signs in, connects a simulated
+ * patch, feeds a synthetic bedroom sound into the shadowed AudioRecord and opens the scheme screen
+ * with a night scheme. Once recording starts, it looks up the last sleep report's local EDF path.
+ * It plays no snore, one snore or two snores a few seconds apart, stops the night the way the
+ * slide-to-stop does, and polls the file until it reads whole and holds what is expected.
  * tearDown stops the detector, removes the sound source, shuts the patch down and clears the
  * recording flag, so the next test starts from a quiet state.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -113,30 +115,27 @@
     }
 
     /**
-     * Returns the first annotation of the form snore_<digits>db whose onset falls within the
-     * recording, or null. A missing or half-written file makes readEdf throw, which also gives
-     * null, so the caller just polls again.
+     * Returns the annotations of the form snore_<digits>db whose onset falls within the recording,
+     * in the order the file holds them; the list is empty when the file reads whole but holds no
+     * snore. A missing or half-written file makes readEdf throw, which gives null, so the caller
+     * just polls again.
      */
-    private static String snoreIn(String path) {
+    private static List<SleepAnalysis.Annotation> snoresIn(String path) {
         try {
             SleepAnalysis.Edf edf = SleepAnalysis.readEdf(Files.readAllBytes(new File(path).toPath()));
+            List<SleepAnalysis.Annotation> snores = new ArrayList<>();
             for (SleepAnalysis.Annotation a : edf.annotations) {
-                if (a.text.matches("snore_\\d+db") && a.onset >= 0 && a.onset < edf.durationSeconds()) return a.text;
+                if (a.text.matches("snore_\\d+db") && a.onset >= 0 && a.onset < edf.durationSeconds()) snores.add(a);
             }
+            return snores;
         } catch (Exception e) {
             // not written yet
-        }
-        return null;
-    }
-
-    @Test
-    public void aSnoreHeardDuringTheNightIsMarkedInTheNightsEdf() throws Exception {
-        server.signedIn("13800000003");
-        patch = PatchOnPhone.connect();
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Bedroom bedroom = new Bedroom();
-        ShadowAudioRecord.setSource(bedroom);
+            return null;
+        }
+    }
+
+    /** A night scheme waking at 07:00, with no devices, no music and every extra switched off. */
+    private static NewSchemeBean nightScheme() {
         NewSchemeBean scheme = new NewSchemeBean();
         scheme.setId("1");
         scheme.setSleepName("夜一");
@@ -148,17 +147,50 @@
         scheme.setIsReinforceMemory("N");
         scheme.setDeviceList(new ArrayList<>());
         scheme.setSleepMusicList(new ArrayList<>());
+        return scheme;
+    }
+
+    /**
+     * Signs in, connects the patch, lets the bedroom be heard at the microphone and opens the
+     * scheme screen with a night scheme. Returns the screen once the detector runs and recording
+     * has begun.
+     */
+    private SchemeExecuteActivity startNight(Bedroom bedroom) throws Exception {
+        server.signedIn("13800000003");
+        patch = PatchOnPhone.connect();
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(bedroom);
 
         // setup() runs the activity through create, start and resume, which starts the scheme and,
         // as the next assertion expects, the snore detector.
         SchemeExecuteActivity night = Robolectric.buildActivity(SchemeExecuteActivity.class,
-                new Intent(app, SchemeExecuteActivity.class).putExtra("scheme", scheme)).setup().get();
+                new Intent(app, SchemeExecuteActivity.class).putExtra("scheme", nightScheme())).setup().get();
         assertTrue(SnoreDetector.getInstance().isRunning());
         AppServer.waitUntil(() -> AppState.isRecording, 15000);
-        // Read only after recording has begun, so that the last sleep report record is this
-        // night's record.
-        String edf = AppPaths.dataDir + File.separator
+        return night;
+    }
+
+    /**
+     * The night's EDF file. Call it only after recording has begun, so that the last sleep report
+     * record is this night's record.
+     */
+    private static String edfOfThisNight() throws Exception {
+        return AppPaths.dataDir + File.separator
                 + DatabaseManager.getInstance().getSleepReportDao().getLastRecord().getLocalEdfPath() + ".edf";
+    }
+
+    /** Stops the night the way the slide-to-stop does. */
+    private static void stopNight(SchemeExecuteActivity night) throws Exception {
+        AppState.stopReason = 0;
+        night.stopRecordingTask();
+    }
+
+    @Test
+    public void aSnoreHeardDuringTheNightIsMarkedInTheNightsEdf() throws Exception {
+        Bedroom bedroom = new Bedroom();
+        SchemeExecuteActivity night = startNight(bedroom);
+        String edf = edfOfThisNight();
         // Lets a second of quiet pass before the snore, so the snore falls after the recording's
         // start.
         Thread.sleep(1000);
@@ -167,11 +199,56 @@
         // stopped.
         Thread.sleep(7000);
 
-        AppState.stopReason = 0;
-        night.stopRecordingTask();   // what the slide-to-stop does
+        stopNight(night);
         // The annotation is looked for only after the stop, and the detector must be stopped by
         // then too.
-        AppServer.waitUntil(() -> snoreIn(edf) != null, 15000);
+        AppServer.waitUntil(() -> {
+            List<SleepAnalysis.Annotation> snores = snoresIn(edf);
+            return snores != null && !snores.isEmpty();
+        }, 15000);
         assertFalse(SnoreDetector.getInstance().isRunning());
     }
+
+    @Test
+    public void aQuietNightLeavesNoSnoreInTheNightsEdf() throws Exception {
+        SchemeExecuteActivity night = startNight(new Bedroom());
+        String edf = edfOfThisNight();
+        // Listens as long as the snore test does, but the bedroom only gives its faint noise.
+        Thread.sleep(8000);
+
+        stopNight(night);
+        // Looks only once the detector has stopped and the file reads whole, so that what it
+        // holds is all the night left behind.
+        AppServer.waitUntil(() -> !SnoreDetector.getInstance().isRunning() && snoresIn(edf) != null, 15000);
+        assertTrue(snoresIn(edf).isEmpty());
+        assertFalse(SnoreDetector.getInstance().isRunning());
+    }
+
+    @Test
+    public void twoSnoresAFewSecondsApartAreMarkedAtTheirOwnMoments() throws Exception {
+        Bedroom bedroom = new Bedroom();
+        SchemeExecuteActivity night = startNight(bedroom);
+        String edf = edfOfThisNight();
+        Thread.sleep(1000);
+        bedroom.snore();
+        // The first snore lasts 1.5 s, so the second starts after about 2.5 s of quiet.
+        Thread.sleep(4000);
+        bedroom.snore();
+        Thread.sleep(7000);
+
+        stopNight(night);
+        AppServer.waitUntil(() -> {
+            List<SleepAnalysis.Annotation> snores = snoresIn(edf);
+            return snores != null && snores.size() >= 2;
+        }, 15000);
+        // The snores start about 4 s apart, so their marks must not sit at one moment.
+        double first = Double.MAX_VALUE;
+        double last = -1;
+        for (SleepAnalysis.Annotation a : snoresIn(edf)) {
+            first = Math.min(first, a.onset);
+            last = Math.max(last, a.onset);
+        }
+        assertTrue(last - first >= 2);
+        assertFalse(SnoreDetector.getInstance().isRunning());
+    }
 }
